The swipe-to-delete visuals on the report list are drawn in raw pixels. The trash glyph's text size, its inset from the row's right edge, its vertical offset and the elevation lift given to the swiped row are all fixed pixel numbers. On dense screens the glyph is tiny and crowded against the edge, and the lift is barely visible. On low-density screens everything is oversized. The glyph also ignores the user's font-size setting. The strip's glyph and the row's lift should keep the same physical size on every screen, and the glyph should stay vertically centred on the row.

This callback paints the background of a swiped row itself instead of relying on the default drawing. In onChildDraw it fills a red rectangle from swipeView.getRight() + dX to the right edge. It then switches the paint to white, sets the text size to 36f and the alignment to centre, and draws the "🗑" glyph. The glyph's x position is getRight() minus 60f, and its baseline sits at the row's top plus half its height plus 12f. When a row first becomes active, the callback also finds the highest elevation among the other children and sets the row's elevation to that maximum plus 1.0f. The original value is saved in the R.id.tag_rv_original_z tag so that clearView can restore it.

Every size in that sequence is a pixel count. Canvas, Paint.setTextSize and ViewCompat.setElevation all take pixels. Nothing converts the numbers for the screen the list is on. At a density of 3, the 36 px text is only 12 dp tall and the 60 px inset is only 20 dp. At a density of 4 both shrink further. At a density of 1 the glyph is three times as large relative to the row as it is at density 3. The user's font-scale preference never enters the calculation either, so someone who enlarges text system-wide still gets the same small glyph.

The 12f baseline offset has a second, quieter problem. A centred glyph needs its baseline below the row's middle by half of the sum of the font's ascent and descent, with the sign flipped, because ascent is negative. For a text size of 36 px that works out to about 12 px, which is almost certainly where the constant came from. The constant is only right for that one size, though. Once the text size depends on density, a fixed 12 px puts the glyph above centre on dense screens and below centre on sparse ones.

The elevation lift has the same flaw in a milder form. For z-ordering, any positive step above the highest sibling is enough, so 1 px keeps the row on top. The lift is also meant to be seen as a shadow, and 1 px at density 4 is a quarter of a dp, which barely casts one.

My fix is to express these sizes in the units Android intends for them and to convert them when drawing. The glyph's text size is a text measure, so it becomes sp and follows the font scale. The inset from the right edge and the elevation step are layout measures, so they become dp. I convert through TypedValue.applyDimension with the display metrics of the RecyclerView's resources. That is the same conversion layout inflation uses, and it handles sp and dp with one call. A small private static helper takes the RecyclerView, the unit and the value. The three call sites then stay short and read like the old literals.

I choose 18 sp for the text and 30 dp for the inset. At density 2 and the default font scale these give exactly today's 36 px and 60 px, so the glyph keeps its current proportions on that screen class. The values become named constants beside the activity field, together with a 1 dp lift step. That keeps the design numbers in one place instead of buried in the drawing code. They are private, so nothing outside the class changes. The public activity field, which other classes read through swipeDeleteCallback.activity and swipeCallback.activity, stays as it is, and so does the constructor.

For the baseline I read Paint.FontMetrics from the paint after its text size is set. I then place the baseline at the row's vertical middle minus half of ascent plus descent. This centres the glyph's font box on the row at any text size, with no per-size constant. I considered measuring the glyph's actual bounds with getTextBounds instead. For a single emoji that can jitter with the fallback font. Font metrics are stable and equal the old behaviour at the old size, so I use them. With ascent −33 and descent 9, the offset is 12, the same as today's constant.

Take a density-3 screen at the default font scale. Today the glyph is drawn at 36 px, 60 px in from the right edge, 12 px below the middle, and the swiped row's elevation becomes the highest sibling's plus 1 px. With the new lines the text is 54 px and the inset is 90 px. The baseline offset is half the 54 px font's ascent-plus-descent, roughly one and a half times the 36 px value, so about 18 px rather than 12. The lift becomes 3 px. With sibling elevations of 0, 4 and 2 the row goes from 5 to 7. On a density-2 screen the glyph is drawn exactly as before, and the same siblings now give the row 6 instead of 5.

Some things do not move. The red strip's rectangle is still tied only to dX and the row's own bounds, which already scale correctly. The colour, the alignment, the condition that saves the original elevation only on the first active frame, and the restore in clearView are all untouched. The translation at the end of onChildDraw stays the same. Because the old elevation is still saved before the new one is applied, a larger lift is still undone exactly when the swipe ends. onSwiped and the snackbar flow have nothing to do with drawing, so they stay as they are.

On edge cases: a very large font scale can make the glyph taller than a short row. It still draws centred, and it is clipped by the list like any other decoration drawing. A wide inset on a narrow screen simply means more of the strip must be exposed before the glyph shows. The glyph is drawn on the RecyclerView's canvas before the children, so the translated row covers it until it is uncovered. That was already the case with the 60 px inset. The conversion happens every frame from the current metrics, so a density or font-scale change while the activity lives is picked up without extra handling.

Several comments become false and have to follow. The comment on the glyph's position describes a 60 px inset and a 12 px baseline offset. The comment on the lift gives the example of siblings at 0, 4 and 2 producing 5. Both get rewritten in terms of the new dp and sp values and the font-metric centring. The file's header comment gets a sentence saying the glyph and lift are density-independent, so its description of the drawing stays accurate. The change needs two new imports, android.util.DisplayMetrics and android.util.TypedValue.

A test should pin down the conversion rather than the pixels. With a RecyclerView whose resources report density 3 and font scale 1, the paint used for the glyph should get a text size of 54 and the glyph should be drawn 90 px in from the right edge. With font scale 1.3 the text size should grow while the inset stays the same. The elevation set on the first active frame should be the highest sibling's elevation plus the density, and clearView should still restore the original value and clear the tag.

@@ -4,12 +4,15 @@
  * the row above its neighbours. The old elevation is kept in a view tag until clearView puts it
  * back. A finished swipe removes the entry right away and hands undo and dismissal to listeners
  * attached to a snackbar.
+ * The glyph and the lift are given in sp and dp, so they keep their size on every screen density.
  */
 package com.brilara.sleeptuning;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -20,6 +23,13 @@
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
         public final ReportCenterActivity activity;
+
+        // Size of the trash glyph; 18 sp is 36 px at density 2 and the default font scale.
+        private static final float ICON_TEXT_SIZE_SP = 18f;
+        // Distance of the glyph's centre from the row's right edge; 30 dp is 60 px at density 2.
+        private static final float ICON_END_INSET_DP = 30f;
+        // How far the swiped row is raised above its highest sibling.
+        private static final float LIFT_DP = 1f;
 
         public SwipeDeleteCallback(ReportCenterActivity reportCenterActivity) {
             // No drag directions, and only a left swipe.
@@ -70,6 +80,12 @@
             itemView.setTranslationY(0f);
         }
 
+        /** Converts a size in the given TypedValue unit to pixels for the screen the list is on. */
+        private static float toPx(RecyclerView recyclerView, int unit, float value) {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(unit, value, metrics);
+        }
+
         @Override
         public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isActive) {
             View swipeView = viewHolder.itemView;
@@ -81,11 +97,16 @@
             canvas.drawRect((float) swipeView.getRight() + dX, (float) swipeView.getTop(), (float) swipeView.getRight(), (float) swipeView.getBottom(), paint);
             // −1 is opaque white (0xFFFFFFFF).
             paint.setColor(-1);
-            paint.setTextSize(36f);
+            // The text size is in sp so it follows both the density and the user's font scale.
+            paint.setTextSize(toPx(recyclerView, TypedValue.COMPLEX_UNIT_SP, ICON_TEXT_SIZE_SP));
             paint.setTextAlign(Paint.Align.CENTER);
-            // The glyph sits 60 px in from the right edge, with its baseline 12 px below the row's
-            // middle.
-            canvas.drawText("🗑", (float) swipeView.getRight() - 60f, (float) swipeView.getTop() + swipeView.getHeight() / 2.0f + 12f, paint);
+            // The glyph sits ICON_END_INSET_DP in from the right edge. Its baseline is placed from
+            // the font's own ascent (negative) and descent, so it is centred on the row's middle at
+            // any text size: with ascent −33 and descent 9 it lands 12 px below the middle.
+            float iconInset = toPx(recyclerView, TypedValue.COMPLEX_UNIT_DIP, ICON_END_INSET_DP);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = (float) swipeView.getTop() + swipeView.getHeight() / 2.0f - (fm.ascent + fm.descent) / 2.0f;
+            canvas.drawText("🗑", (float) swipeView.getRight() - iconInset, baseline, paint);
             // 提升 Z 值，原始值保存在 tag 中
             View itemView = viewHolder.itemView;
             // Only the first active frame saves the elevation; after that the tag is non-null and
@@ -101,8 +122,9 @@
                         if (z > maxZ) maxZ = z;
                     }
                 }
-                // One above the highest sibling: with siblings at 0, 4 and 2, the row gets 5.
-                ViewCompat.setElevation(itemView, maxZ + 1.0f);
+                // LIFT_DP above the highest sibling: with siblings at 0, 4 and 2 and a density of
+                // 2, the row gets 6.
+                ViewCompat.setElevation(itemView, maxZ + toPx(recyclerView, TypedValue.COMPLEX_UNIT_DIP, LIFT_DP));
                 itemView.setTag(R.id.tag_rv_original_z, origZ);
             }
             // 应用变换
